Mob speed scaling currently sticks to whatever modifier a mob got the first time it joined a level. Switching the world to a different difficulty mode, or changing a mode's speed value in the config, never reaches mobs that already carry the modifier. Their speed, which is saved with them, stays as it was. Turning every mode off leaves them boosted as well. Each time a mob joins a level, its speed should match the mode that is active now, using the current config value. That way mode switches and config tweaks take effect on existing mobs too.

Right now each of the three mode blocks in execute makes the same check. It asks the movement-speed attribute instance whether it already has a modifier with the shared UUID "d3abcfd5-6e11-4b83-8cc0-a6205b94be34". It adds one through m_22118_ only if there is none. The existing comments say that the check matches the UUID and ignores the amount. So this guard, which stops repeat joins from stacking, also freezes the first amount forever. A mob that picked up the expert modifier keeps it after the world moves to casual. It also keeps it after EXPERT_MOB_SPEED is edited. Because m_22118_ adds a permanent modifier, the stale value goes with the mob when it is saved and comes back on every later join.

I want each join to work out which amount should apply and then bring the attribute in line with it. The precedence stays the same: expert first, then malicious, then casual. So a chain of if and else-if over the three flags picks one amount, or none if no flag is set. I keep that as a nullable Double so "no mode" stays separate from an amount of 0. Next I read the current modifier with m_22111_ and compare its amount, m_22218_, with the wanted one. If a modifier is present and either no mode is active or its amount differs, I remove it with m_22120_. If an amount is wanted and the old modifier was missing or stale, I add a fresh permanent modifier with the same UUID, name "speed" and MULTIPLY_TOTAL. When the amount already matches, nothing is touched, so repeat joins still never compound.

One option is to keep the three separate blocks and insert a removal before each add. That repeats the compare-and-replace logic three times. Worse, a later block could strip the modifier an earlier block had just placed. Resolving the amount once keeps the precedence in one place. It also lets the "no mode active" case fall out naturally. For the same reason I pull the UUID into a private static final field. It is now used in three calls, and writing the literal three times invites drift. The string itself does not change, so modifiers already stored on saved mobs are still recognised and get replaced instead of duplicated. I read the attribute instance once into a local, which needs an import for AttributeInstance.

For example, take EXPERT_MOB_SPEED at 0.2 on a mob with base speed 0.25, which gives 0.3. The world then switches to casual with CASUAL_MOB_SPEED at 0. Today the mob rejoins at 0.3 because the UUID is already there. With the new logic, the 0.2 modifier differs from 0, so it is removed and a 0 modifier is added, and the mob moves at 0.25. If all three flags are cleared, today the mob stays at 0.3. Afterwards the modifier is removed and speed returns to 0.25.

As for edge cases, an amount of 0 still produces a modifier, as the old comment describes. That is harmless, and I keep it instead of inventing a new rule. Comparing doubles with != is fine here. Both sides come from the same config value, and the saved modifier round-trips its amount as a double, so an unchanged config always matches exactly and no needless replace happens. Mobs that join before any mode flag is set get no modifier, which is the same as today. The public two-argument execute overload keeps its signature and benefits in the same way.

The header comment and the inline comments describe the old freeze-on-first-join behaviour. That now becomes false, so I rewrite them. The header should state the precedence and the sync rule. The comment about a changed config not reaching tagged entities should say that it takes effect at the next join instead. The casual comment keeps only the note about the 0 amount.

Tests should pin down four things. A mob joining twice under the same mode ends with exactly one modifier at the configured amount. A mode switch between joins swaps the amount. Clearing all flags removes the modifier. With expert and malicious both set, expert's amount wins.

@@ -2,9 +2,10 @@
  * Scales attribute f_22279_ of every non-player living entity that joins a level, using the config
  * multiplier of whichever difficulty mode is active. The join handler hands the event's level and
  * entity to the private execute, and the public overload runs the same logic without an event. All
- * three modes' modifiers share one UUID. The existence check before each add stops repeat joins
- * from compounding and lets only the first set flag take effect, checked in the order expert,
- * malicious, then casual.
+ * three modes' modifiers share one UUID. When several flags are set, the first in the order expert,
+ * malicious, then casual decides the amount. Each join brings the entity's modifier in line with
+ * that amount: a matching modifier is left alone so repeat joins never compound, a stale one is
+ * replaced, and it is removed when no mode is active.
  */
 package net.prilenix.truedifficultyscale.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,8 @@
 
 @Mod.EventBusSubscriber
 public class MobSpeedChangeProcedure {
+	private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34");
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
@@ -40,26 +44,25 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity && !(entity instanceof Player)) {
+			// The first set flag in the order expert, malicious, casual picks the amount; null
+			// means no mode is active. An amount of 0 still adds a modifier that leaves speed
+			// unchanged.
+			Double _amount = null;
+			if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
+				_amount = DifficulyScaleConfigConfiguration.EXPERT_MOB_SPEED.get();
+			else if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
+				_amount = DifficulyScaleConfigConfiguration.MALICIOUS_MOB_SPEED.get();
+			else if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active)
+				_amount = DifficulyScaleConfigConfiguration.CASUAL_MOB_SPEED.get();
 			// With MULTIPLY_TOTAL, one plus the amount is multiplied in: EXPERT_MOB_SPEED at 0.2
 			// takes 0.25 to 0.3. The amount is captured when the modifier is built, so a changed
-			// config does not reach entities already carrying this UUID.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"), "speed", (DifficulyScaleConfigConfiguration.EXPERT_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null)).m_22118_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"),
-						"speed", (DifficulyScaleConfigConfiguration.EXPERT_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Skipped whenever expert already applied its modifier, since the check matches the
-			// shared UUID rather than the amount.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"), "speed", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null)).m_22118_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"),
-						"speed", (DifficulyScaleConfigConfiguration.MALICIOUS_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
-			// Casual is last, so it applies only when neither flag above added a modifier. An
-			// amount of 0 adds a modifier that leaves speed unchanged but still marks the entity
-			// on later joins.
-			if ((TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_)
-					.m_22109_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"), "speed", (DifficulyScaleConfigConfiguration.CASUAL_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL)) : false)))
-				((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null)).m_22118_(new AttributeModifier(UUID.fromString("d3abcfd5-6e11-4b83-8cc0-a6205b94be34"),
-						"speed", (DifficulyScaleConfigConfiguration.CASUAL_MOB_SPEED.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
+			// config or mode reaches an entity the next time it joins a level.
+			AttributeInstance _speed = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null;
+			AttributeModifier _current = _speed.m_22111_(SPEED_MODIFIER_UUID);
+			if (_current != null && (_amount == null || _current.m_22218_() != _amount))
+				_speed.m_22120_(SPEED_MODIFIER_UUID);
+			if (_amount != null && (_current == null || _current.m_22218_() != _amount))
+				_speed.m_22118_(new AttributeModifier(SPEED_MODIFIER_UUID, "speed", _amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
 }
